When a batch request fails, exception handling sees an error code and message but cannot tell whether the core banking host or the third party had already been contacted. A failure before the host call and one after the host has answered call for different follow-up.

Trade handlers should be able to read from the request, under `__hostcommstage__` and `__corpcommstage__`, how far each communication got: `0` not attempted, `1` attempted without confirmed success, `2` returned successfully, `3` post-check passed. Both values must be present whenever exception handling runs, and the error log should show them. Flow results and existing error fields stay unchanged.

The need shows most clearly in `exceptProcDeal`. Just before the exception-processing flag is checked, the code has logged `errcode` and `errmsg`, and the comment there says the error state lives only in the request's `status`, `errcode` and `errmsg`. None of these says whether anything has left the system. For a payment batch that is the first thing whoever cleans up wants to know, because a rejected request and a host call with no answer are very different situations.

The information exists for a moment and is then lost. In the host stage, `hostComm` is called and its result simply assigned to `result`. If it returns a failure, the failure looks like any other. If it throws, the assignment never happens, so the caller still holds the earlier successful result, and the exception arrives without any mark that the host call was the one in progress. The `corpComm` call has the same shape and the same gap.

The request dictionary is the natural carrier. Callers pass the same request through every stage and into `exceptProcDeal`, and the post-check steps already copy their result info into it with `request.set`. A field on the component is the wrong place, since one bean serves many calls and concurrent batches would overwrite each other. Extending the returned `YuinResult` fails for a different reason: when a call throws, there is no returned result to extend.

I use two keys rather than one combined value. A single progress marker that moves from host to third party loses the host side as soon as the third-party call starts, and since the host communication is behind a flag, a marker saying the third party was contacted cannot imply that the host was. With separate keys, a handler reads each side directly. The two share one small set of values, so the meaning is the same for both.

The order of the marks matters more than their number. The attempted value, `1`, has to go into the request before `hostComm` or `corpComm` is invoked, because that is the only way it survives an exception. It deliberately means attempted and unconfirmed, not delivered. A connection refused before a byte goes out also leaves `1`, and that is the safe direction: it asks for a check that may turn out unnecessary, instead of hiding a call that may have taken effect.

The value `2` is written only when the call returns a successful result, and `3` only when the post-check handler returns one. I put that condition in one private helper used in four places, so a failed result never moves the stage forward. In the post-check stages the mark comes after `Tools.getYuinResultInfo(result)` has been copied into the request, so the copied details cannot overwrite it in that step.

Take a batch where `hostComm` throws with the message "read timeout". Under the present lines the request ends up with that text as `errmsg`, and nothing tells this apart from the same text thrown during an earlier lookup. Under the new lines `__hostcommstage__` is `1` and `__corpcommstage__` is `0` when exception handling starts. A handler can decide to query the host for the outcome and can leave the third party alone.

Take a second batch where the host call and its post-check succeed, and then `corpComm` returns a failed result. Today only the third party's error code and message are recorded. With the change, the host value is `3` and the third-party value is `1`, which says that the host side is complete and the outgoing side is uncertain. If the host post-check itself is what fails, the host value stays at `2`: the host answered, but its answer was not accepted.

The journal update that follows the host post-check is a useful case. It sits after the mark, so a failure there leaves the host value at `3`. That is right, because the value describes the communication and not the local bookkeeping. Tying the mark to the journal update would mix the two and would also make it depend on the step-control flag.

In the third-party stage the send flag is confirmed again immediately before `corpComm`, and the existing comment explains that the mode check and journal update have run by then. I therefore mark the attempt inside that confirmed block, not at the top of the stage. If the confirmation says not to send, the value stays at `0`, which is the truth.

Both values also need a defined starting point. `recvRequestDeal` is the first stage callers run, so it sets both to `0` before the interface mapping, regardless of the incoming result. That prevents a request dictionary used a second time from carrying marks from its previous pass. The mapping functions probably leave unrelated keys in place, but I do not want to depend on that, so `exceptProcDeal` also fills in `0` for any key that is missing. It never overwrites a value that is there.

That fill happens before the flag check and before any exception processing, so the trade-specific handler can read both keys without testing for them first. The same spot gets one additional error line showing each key, its value and a short Chinese description. It appears on every pass through exception handling, including failures where both values are `0`, since knowing that nothing was attempted is just as useful. The existing error lines keep their text.

The key names and values become public constants on the class, so trade handlers need not repeat the literals. No method signature changes, so callers keep compiling as they are, and the stages still return the same results. The visible additions are two request keys and one log line. Whether any configured mapping copies every request key outward still has to be checked, though the double underscores follow the style of the existing flag keys and make a clash unlikely.

Tests should stub `hostComm` and `corpComm` three ways: success, failed result, and exception, expecting `2`, `1` and `1` respectively. Another should inspect the request from inside the stubbed call and find `1` already there. The post-check tests expect `3` on success and an unchanged `2` on failure. One case should have the second send confirmation decline and keep `0`, and another should call `exceptProcDeal` with neither key present and find both set to `0`, with an existing `2` left alone.

@@ -32,6 +32,37 @@
 @Component
 public class BatchReqFlowSubService {
 
+    /**
+     * 核心通讯进度在请求字典中的键, 取值见 COMM_STAGE_* 常量
+     */
+    public static final String HOST_COMM_STAGE = "__hostcommstage__";
+
+    /**
+     * 第三方通讯进度在请求字典中的键, 取值见 COMM_STAGE_* 常量
+     */
+    public static final String CORP_COMM_STAGE = "__corpcommstage__";
+
+    /**
+     * 通讯进度: 未发起
+     */
+    public static final String COMM_STAGE_NONE = "0";
+
+    /**
+     * 通讯进度: 已发起, 但未确认成功。The value is written before the call, so it also covers a call
+     * that failed or threw, whether or not the message really left this system.
+     */
+    public static final String COMM_STAGE_SENT = "1";
+
+    /**
+     * 通讯进度: 通讯调用已成功返回
+     */
+    public static final String COMM_STAGE_RETURNED = "2";
+
+    /**
+     * 通讯进度: 通讯后检查已通过
+     */
+    public static final String COMM_STAGE_CHECKED = "3";
+
 
     //0010 标识服务
     @Autowired
@@ -53,6 +84,11 @@
      * 接收请求报文处理
      */
     public YuinResult recvRequestDeal(JavaDict request, YuinResult result, IBatchReqTradeMethod iBatchReqTradeMethod, int flowstep, int flownode) {
+        // Both communication stages start from "not attempted", so a request dictionary that is
+        // used again does not carry the progress of its previous pass.
+        request.set(HOST_COMM_STAGE, COMM_STAGE_NONE);
+        request.set(CORP_COMM_STAGE, COMM_STAGE_NONE);
+
         /* 0010接收内部渠道或外部报文并进行接口映射 */
         if (result.success()) {
             // A syscode of ESB or CHL selects the channel mapping; any other value, including a
@@ -222,7 +258,10 @@
             /* 0018.2.0核心通讯处理 */
             if (result.success()) {
                 // The host call runs only if the preceding journal update, when it ran, succeeded.
+                // The attempt is recorded first, so the mark survives when the call throws.
+                request.set(HOST_COMM_STAGE, COMM_STAGE_SENT);
                 result = flowFuncService.hostComm(request, flowstep, flownode++, "核心通讯处理");
+                advanceCommStage(request, result, HOST_COMM_STAGE, COMM_STAGE_RETURNED);
             }
         }
 
@@ -244,6 +283,9 @@
                 // same condition as hostProcDeal's host call.
                 result = flowFuncService.getHostComAftDealHandler(request, iBatchReqTradeMethod, flowstep, flownode++, "核心通讯后检查处理");
                 request.set(Tools.getYuinResultInfo(result));
+                // The stage describes the communication only, so a failure of the journal update
+                // below does not take it back.
+                advanceCommStage(request, result, HOST_COMM_STAGE, COMM_STAGE_CHECKED);
             }
 
             /* 0019.2核心通讯后流水更新处理 */
@@ -282,7 +324,11 @@
             if (result.success() && flowFlagService.chkCorpSendFlag(request, flowstep, flownode++, String.format("%s[%s]", "第三方通讯处理确认", "__corpsendflag__")).success()) {
                 // The send flag is checked a second time here, after the mode check and journal
                 // update have run against the request.
+                // The attempt is recorded only once sending is confirmed, and before the call, so
+                // the mark survives when the call throws.
+                request.set(CORP_COMM_STAGE, COMM_STAGE_SENT);
                 result = flowFuncService.corpComm(request, flowstep, flownode++, "第三方通讯处理");
+                advanceCommStage(request, result, CORP_COMM_STAGE, COMM_STAGE_RETURNED);
             }
 
             /* 0020.4第三方通讯计时处理 */
@@ -307,6 +353,7 @@
             // has already failed.
             result = flowFuncService.getCorpComAftDealHandler(request, iBatchReqTradeMethod, flowstep, flownode++, "第三方通讯后检查处理");
             request.set(Tools.getYuinResultInfo(result));
+            advanceCommStage(request, result, CORP_COMM_STAGE, COMM_STAGE_CHECKED);
         }
 
         return result;
@@ -337,6 +384,14 @@
             LogUtils.printError(this, "****捕获程序异常|错误信息[{}:{}, {}:{}]", "errcode", request.getString("errcode"), "errmsg", request.getString("errmsg"));
         }
 
+        // Exception handling can rely on both communication stages being present, which lets it
+        // tell a failure before any communication from one that needs checking with the other side.
+        ensureCommStage(request, HOST_COMM_STAGE);
+        ensureCommStage(request, CORP_COMM_STAGE);
+        LogUtils.printError(this, "****异常时通讯进度|[{}:{}({}), {}:{}({})]",
+                HOST_COMM_STAGE, request.getString(HOST_COMM_STAGE), describeCommStage(request.getString(HOST_COMM_STAGE)),
+                CORP_COMM_STAGE, request.getString(CORP_COMM_STAGE), describeCommStage(request.getString(CORP_COMM_STAGE)));
+
         // The exception-processing flag is checked in both cases. Whatever happens below, the
         // method returns a new success result with null data, so the error state lives only in the
         // request's status, errcode and errmsg.
@@ -392,6 +447,45 @@
         return flowFuncService.chnlSynRspCom(request, responseData, flowstep, flownode++, "渠道通讯同步应答");
     }
 
+    /**
+     * 处理成功时推进通讯进度, 失败时保持原进度
+     */
+    private void advanceCommStage(JavaDict request, YuinResult result, String stageKey, String stage) {
+        if (result.success()) {
+            request.set(stageKey, stage);
+        }
+    }
+
+    /**
+     * 通讯进度缺失时补为未发起, 已有进度不覆盖
+     */
+    private void ensureCommStage(JavaDict request, String stageKey) {
+        if (!request.hasKey(stageKey)) {
+            request.set(stageKey, COMM_STAGE_NONE);
+        }
+    }
+
+    /**
+     * 通讯进度的日志说明
+     */
+    private String describeCommStage(String stage) {
+        if (COMM_STAGE_NONE.equals(stage)) {
+            return "未发起";
+        }
+        if (COMM_STAGE_SENT.equals(stage)) {
+            return "已发起未确认成功";
+        }
+        if (COMM_STAGE_RETURNED.equals(stage)) {
+            return "已成功返回";
+        }
+        if (COMM_STAGE_CHECKED.equals(stage)) {
+            return "通讯后检查已通过";
+        }
+        // A trade handler may write to the request too, so an unexpected value is reported as
+        // unknown instead of failing inside exception handling.
+        return "未知进度";
+    }
+
 
 
 }
